The function registry builds its collections with raw types: the package map in the constructor and the sorted copies returned by the lookup methods. The compiler can only give unchecked warnings for these and cannot catch a wrong element type. The four lookup methods also repeat the same fetch-then-null-check of a package's function map. The registry should use parameterized collections throughout, in the style `register` already follows, and handle an unknown package in one place. Every lookup must return exactly what it returns today, including null, false or an empty set for an unknown package.

The registry maps a package name to a map from function name to `ExternalFunction`. Several places build those collections as raw types. The constructor assigns `new HashMap()` to a field declared as `HashMap<String, HashMap<String, ExternalFunction>>`. `getAllPacakgeNames` returns `new TreeSet(...)` as a `TreeSet<String>`. `getAllFunctions` and `getAllFunNames` return `new TreeSet(...)` or a bare `new TreeSet()` from a ternary. `getAllFunDefnitions` starts from a raw `new TreeSet()` as well. Each of these compiles only through an unchecked conversion. The compiler warns at these lines, but it cannot tell us if the copy holds the wrong element type.

`register` is the odd one out. It writes `new HashMap<String, ExternalFunction>()` with explicit type arguments, so the file already shows the form it should use throughout. I follow that form and give explicit type arguments rather than the diamond. This keeps the new lines in the style of the existing generic line and adds no newer language feature to a file that shows none.

The second weakness is repetition. `getFunction`, `containsFunction`, `getAllFunctions` and `getAllFunNames` each fetch `INSTANCE.packageNameFunMap.get(packageName)` into a local and then test it for null. Each writes that test differently: a ternary that gives null, a short-circuit `&&`, and two ternaries that pick between a copy and a fresh empty set. The rule behind all of them is simple. An unknown package behaves as a package with no functions. Today that rule is spelled four ways.

I want one private lookup that returns the package's map when it exists and an empty read-only map when it does not. `Collections.emptyMap()` fits exactly. `get` on it returns null, `containsKey` returns false, and `values()` and `keySet()` are empty. The four public lookups then reduce to one expression each, with no branching. The helper returns `Map<String, ExternalFunction>`, because the empty map is not a `HashMap`. That needs imports of `java.util.Map` and `java.util.Collections`. I write the call as `Collections.<String, ExternalFunction>emptyMap()` so the type is explicit inside the `if` and does not depend on inference from the return statement.

Another way is to keep the per-method null checks and just add type arguments to each `new TreeSet`. That removes the warnings but leaves four versions of the same decision. A later change to how unknown packages are treated would then have to touch all four consistently. Routing through one helper fixes both problems at once, and both come from the same untyped, ad hoc handling of the inner map.

The results must stay exactly the same. For an unknown package, say "graphics", `getFunction("graphics", "x")` today finds `nameFunMap` null and returns null. With the helper it calls `get("x")` on the empty map, which also returns null. `containsFunction("graphics", "x")` is false today because of the null guard, and false afterwards because the empty map contains nothing. `getAllFunctions("graphics")` today returns a fresh empty raw `TreeSet`. Afterwards it returns a fresh `TreeSet<ExternalFunction>` built from an empty collection, so it is still empty and still not null. The comment saying an unknown package gives an empty set rather than null remains true and stays where it is.

For a known package with a missing name, the text package asked for a function that was never registered, both versions reach the real inner `HashMap` and return its `get`, which is null. Callers such as the text view and the token source check `containsFunction` before calling `getFunction`, so they see the same pair of answers as before.

The returned sets must still be independent copies. Today every branch builds a new `TreeSet`, so callers can change the result without touching the registry. Afterwards every path still builds a new `TreeSet` from `values()` or `keySet()`. The empty map never reaches a caller directly, so its read-only nature cannot cause an `UnsupportedOperationException` anywhere it did not before. The helper is private and only read from.

Ordering and comparison do not change either. `new TreeSet<ExternalFunction>(collection)` uses the same constructor as the raw call and sorts by the natural ordering of `ExternalFunction`. If that type were not comparable, the raw and typed forms would fail the same way at run time. The type argument only changes what the compiler checks. `getAllFunDefnitions` still adds `ef.toString()` for each function into a `TreeSet<String>`, so the strings the session code prints keep their alphabetical order.

I leave `register` and the field declarations alone. `register` needs the mutable `HashMap` it creates and stores, and it already uses the generic form. The inner map type in the field can stay `HashMap`, because a `HashMap` value assigns to the helper's `Map` local without a cast. The static initialization order that the existing comments insist on (PCKG, then INSTANCE, then ALLCLASSESREGISTERED) is not affected. The helper only reads `INSTANCE`, and it runs at call time after class initialization, just as the current method bodies do.

No public signature changes. `getFunction`, `containsFunction`, `getAllFunctions`, `getAllFunNames`, `getAllFunDefnitions` and `getAllPacakgeNames` keep their names, misspellings included, along with their parameters and return types. Everything that calls them, including the lookups in the text view and the token source and the listing in `Session` and `Config`, compiles and behaves as before. `getFunListing` goes through `getAllPacakgeNames` and `getAllFunctions`, so its text is unchanged.

A test should pin down the unknown-package cases first, since their null checks move into the helper. It should assert that `getFunction` gives null, that `containsFunction` gives false, and that `getAllFunctions` and `getAllFunNames` give empty, non-null sets that the caller can add to. For a registered package, it should check that a known name is found, that a missing name gives null, and that adding to a set returned by `getAllFunNames` does not make `containsFunction` report the added name afterwards.

@@ -7,7 +7,9 @@
  */
 package concise.external.functions;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import tools.MyUtils;
@@ -32,7 +34,7 @@
     private String[] packageNames;
 
     private ExternalFunRegistry(String[] packageNames) {
-        packageNameFunMap = new HashMap();
+        packageNameFunMap = new HashMap<String, HashMap<String, ExternalFunction>>();
         this.packageNames = packageNames;
     }
 
@@ -59,32 +61,41 @@
     public static TreeSet<String> getAllPacakgeNames() {
         // The names are copied into a TreeSet, so callers get them in alphabetical order and
         // changing the returned set leaves the registry untouched.
-        return new TreeSet(INSTANCE.packageNameFunMap.keySet());
+        return new TreeSet<String>(INSTANCE.packageNameFunMap.keySet());
+    }
+
+    /**
+     * Returns the functions of the given package, or an empty read-only map when the package is
+     * unknown, so the lookups below need no null checks of their own. The result is only read
+     * here and never handed to callers.
+     */
+    private static Map<String, ExternalFunction> functionsOf(String packageName) {
+        Map<String, ExternalFunction> nameFunMap = INSTANCE.packageNameFunMap.get(packageName);
+        if (nameFunMap == null) {
+            return Collections.<String, ExternalFunction>emptyMap();
+        }
+        return nameFunMap;
     }
 
     public static ExternalFunction getFunction(String packageName, String funName) {
-        HashMap<String, ExternalFunction> nameFunMap = INSTANCE.packageNameFunMap.get(packageName);
-        return (nameFunMap != null) ? nameFunMap.get(funName) : null;
+        return functionsOf(packageName).get(funName);
     }
 
     public static boolean containsFunction(String packageName, String shortName) {
-        HashMap<String, ExternalFunction> nameFunMap = INSTANCE.packageNameFunMap.get(packageName);
-        return (nameFunMap != null && nameFunMap.containsKey(shortName));
+        return functionsOf(packageName).containsKey(shortName);
     }
 
     public static TreeSet<ExternalFunction> getAllFunctions(String packageName) {
-        HashMap<String, ExternalFunction> nameFunMap = INSTANCE.packageNameFunMap.get(packageName);
         // An unknown package name yields an empty set rather than null.
-        return (nameFunMap != null) ? new TreeSet(nameFunMap.values()) : new TreeSet();
+        return new TreeSet<ExternalFunction>(functionsOf(packageName).values());
     }
 
     public static TreeSet<String> getAllFunNames(String packageName) {
-        HashMap<String, ExternalFunction> nameFunMap = INSTANCE.packageNameFunMap.get(packageName);
-        return (nameFunMap != null) ? new TreeSet(nameFunMap.keySet()) : new TreeSet();
+        return new TreeSet<String>(functionsOf(packageName).keySet());
     }
 
     public static TreeSet<String> getAllFunDefnitions(String packageName) {
-        TreeSet<String> fdefs = new TreeSet();
+        TreeSet<String> fdefs = new TreeSet<String>();
         for (ExternalFunction ef : getAllFunctions(packageName)) {
             fdefs.add(ef.toString());
         }
